The playback proxy is tested with just one closed byte range, 100-199, in the middle of a single 10000-byte recording. Browsers and audio players also send open-ended ranges when seeking, suffix ranges for the tail of a file, ranges that run past the end, and ranges that start beyond it. They also fetch a file piece by piece. None of these is covered, and no second file shows that ranges follow each recording's own length. A player that stutters or fails to seek would go unnoticed. The tests should pin down each of these answers.

Today the only range check in the playback tests sends "bytes=100-199" for call-1.wav. It expects 206, a Content-Range of "bytes 100-199/10000", an inline Content-Disposition naming the file, and exactly the bytes that copyOfRange(100, 200) gives. That one request proves the proxy relays a Range header and the partial answer. It says nothing about the shapes of range that real players send, and nothing about the edges of the file, where mistakes of one byte usually hide.

The upstream is a Jetty ResourceHandler serving the temporary recordings directory. So the range arithmetic itself is probably done upstream, and the proxy's job is to forward the header and carry back the status, the Content-Range and the body unchanged. That is exactly what these tests can pin down. If the proxy ever starts computing ranges itself, or drops or rewrites a header, the edge cases below are where it would break.

Players seek with open-ended ranges such as "bytes=9900-". Some also ask for the tail of a file with a suffix range such as "bytes=-100" to read trailing metadata. Both should give 206 with "bytes 9900-9999/10000" and the last 100 bytes. I add both, together with the first byte alone, "bytes=0-0", and the last byte alone, "bytes=9999-9999". Those two are where an inclusive end is most easily mistaken for an exclusive one.

A range whose end runs past the file is legal and is clamped. "bytes=9950-20000" should answer "bytes 9950-9999/10000" with 50 bytes. A suffix longer than the file, "bytes=-20000", should give the whole recording, still as a 206 with "bytes 0-9999/10000". A range that starts at or past the length has nothing in it, and the answer for it is 416 with a Content-Range of "bytes */10000". I check "bytes=10000-", the first start that is one past the last byte, and "bytes=20000-20099".

Writing every one of these out as four assertions, as the current test does, would bury the intent. Instead I add a small helper that sends a playback request with a Range header. A second helper, assertPart, takes the file name, the expected recording, the range text and the inclusive from and to. It checks 206, builds the expected Content-Range from from, to and the recording's length, checks the Content-Disposition against the file name, and compares the body with copyOfRange(recording, from, to + 1). A third helper, assertUnsatisfiable, checks 416 and "bytes */" plus the length. The existing test then calls assertPart("call-1.wav", RECORDING, "bytes=100-199", 100, 199). That runs the same four checks with the same expected values, so nothing in it is loosened, and its comment about the inclusive range stays next to the call.

A single recording cannot show that ranges are worked out against the file that is asked for rather than some fixed size. So the setup writes a second recording, call-2.wav, of a single random byte from a Random seeded with 2, next to call-1.wav. The name matches call-2 in the queue_log rows, which fits how recordings are named after calls. A one-byte file is the sharpest edge. "bytes=0-", "bytes=-5" and "bytes=0-9999" must all give "bytes 0-0/1" and that one byte. "bytes=1-" and "bytes=9999-9999" must give 416 with "bytes */1", even though 9999 is a perfectly good offset in call-1.wav. The whole call-2.wav without a Range header must still come back as 200 with its one byte. Because assertPart checks Content-Disposition with the requested name, these requests also show that the filename in the header follows the file rather than being fixed.

Players that buffer ask for one piece after another, so I add a test that fetches call-1.wav in pieces of 3000 bytes and joins them. With from stepping by 3000 and to being the smaller of from + 2999 and 9999, the requests are 0-2999, 3000-5999, 6000-8999 and 9000-9999. Each must answer 206 with its own Content-Range, and the joined bytes must equal RECORDING exactly. An off-by-one anywhere would show as a gap or a duplicated byte and break the array comparison. Joining needs a ByteArrayOutputStream, the one new import.

The failure paths get a range request each too. A Range header on missing.wav must still be the upstream's 404, not a 416 or a 206 of nothing. With qm.recordingsUrl pointed at the closed port, a ranged request must still be 502. These lines sit inside the existing tests, so they reuse the same missing name and the same restore in the finally block.

One example under the present lines: "bytes=9900-" is never sent, so nothing is known of it. Under the new lines it must answer 206 with "bytes 9900-9999/10000" and the 100 bytes from RECORDING[9900] to RECORDING[9999]. A second example: "bytes=-5" on call-2.wav must answer 206 with "bytes 0-0/1" and TINY_RECORDING's single byte, not 416. A suffix longer than the file is clamped, not refused.

I considered checking Content-Length and Accept-Ranges as well. The proxy may stream the body without relaying a length, though, and nothing in the current tests says it advertises ranges. The body comparison already proves the length of each part, so I leave those headers out rather than tie the tests to a choice the servlet may not make.

Multipart answers to "bytes=0-9,20-29" are left out on purpose. They would need a parser for multipart/byteranges in the test, and players do not send them for audio. Invalid range syntax is left out too, because servers differ on whether to ignore it or refuse it, and the test would pin a choice no one has made.

The class comment at the top says the setup serves "a random recording". That is no longer true, so I mend it to name two recordings, of 10000 bytes and of one byte, and to say that streamed bytes are compared whole or by range. The wording of the rest of the paragraph stays.

The new recording goes in the same temporary directory as call-1.wav, so the upstream serves it with no other change. The inspector tests do not touch recordings, and the queue_log rows and the partition cleanup are unchanged. The new TINY_RECORDING field sits next to RECORDING with a one-line comment saying why it is one byte.

@@ -1,8 +1,9 @@
 /*
  * Tests the running webapp over HTTP. Before the class, it loads the queue_log schema into the
  * local MariaDB test database and inserts five rows under a partition unique to this run. It also
- * serves a random recording from a second Jetty and starts the webapp. Tests parse the inspector's
- * tables or compare streamed bytes. Afterwards, both servers stop and only this run's partition is
+ * serves two random recordings, of 10000 bytes and of one byte, from a second Jetty and starts the
+ * webapp. Tests parse the inspector's tables or compare streamed bytes, whole or by range.
+ * Afterwards, both servers stop and only this run's partition is
  * deleted.
  */
 package ch.garlevan.app.queuemetrics;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -44,6 +46,8 @@
 	 */
 	static final String PARTITION = "t" + System.currentTimeMillis();
 	static final byte[] RECORDING = new byte[10000];
+	/** A one-byte recording, where the first byte is also the last. */
+	static final byte[] TINY_RECORDING = new byte[1];
 	static Server webapp, upstream;
 
 	static Connection db() throws Exception {
@@ -78,8 +82,10 @@
 		}
 
 		new Random(1).nextBytes(RECORDING);
+		new Random(2).nextBytes(TINY_RECORDING);
 		Path recordings = Files.createTempDirectory("recordings");
 		Files.write(recordings.resolve("call-1.wav"), RECORDING);
+		Files.write(recordings.resolve("call-2.wav"), TINY_RECORDING);
 		upstream = new Server(new InetSocketAddress("127.0.0.1", 0));
 		ResourceHandler files = new ResourceHandler();
 		files.setResourceBase(recordings.toString());
@@ -113,6 +119,31 @@
 			// responses.
 			return in.readAllBytes();
 		}
+	}
+
+	/** A playback request for that file with a Range header, such as bytes=100-199. */
+	static HttpURLConnection playback(String file, String range) throws Exception {
+		return get("/playback?file=" + file, "Range", range);
+	}
+
+	/**
+	 * Asks for a range of a recording and checks that the answer is 206 with the Content-Range
+	 * of from to to, both inclusive, and exactly those bytes.
+	 */
+	static void assertPart(String file, byte[] recording, String range, int from, int to) throws Exception {
+		HttpURLConnection part = playback(file, range);
+		assertEquals(206, part.getResponseCode());
+		assertEquals("bytes " + from + "-" + to + "/" + recording.length, part.getHeaderField("Content-Range"));
+		assertEquals("inline; filename=\"" + file + "\"", part.getHeaderField("Content-Disposition"));
+		// copyOfRange excludes its end, so to + 1 takes the inclusive last byte.
+		assertArrayEquals(Arrays.copyOfRange(recording, from, to + 1), body(part));
+	}
+
+	/** Asks for a range that starts past the end and checks the 416 that names the full length. */
+	static void assertUnsatisfiable(String file, byte[] recording, String range) throws Exception {
+		HttpURLConnection refused = playback(file, range);
+		assertEquals(416, refused.getResponseCode());
+		assertEquals("bytes */" + recording.length, refused.getHeaderField("Content-Range"));
 	}
 
 	static String inspector(String partition, String mode, String query) throws Exception {
@@ -187,17 +218,71 @@
 		assertEquals(200, whole.getResponseCode());
 		assertArrayEquals(RECORDING, body(whole));
 
-		HttpURLConnection part = get("/playback?file=call-1.wav", "Range", "bytes=100-199");
-		assertEquals(206, part.getResponseCode());
 		// The range 100-199 is inclusive: 100 bytes, matching copyOfRange(100, 200).
-		assertEquals("bytes 100-199/10000", part.getHeaderField("Content-Range"));
-		assertEquals("inline; filename=\"call-1.wav\"", part.getHeaderField("Content-Disposition"));
-		assertArrayEquals(Arrays.copyOfRange(RECORDING, 100, 200), body(part));
+		assertPart("call-1.wav", RECORDING, "bytes=100-199", 100, 199);
+	}
+
+	@Test
+	public void playbackServesOpenEndedSuffixAndSingleByteRanges() throws Exception {
+		// An open end runs to the last byte, 9999.
+		assertPart("call-1.wav", RECORDING, "bytes=9900-", 9900, 9999);
+		// A suffix asks for the last n bytes, here the same 100 bytes.
+		assertPart("call-1.wav", RECORDING, "bytes=-100", 9900, 9999);
+		// the first and the last byte alone
+		assertPart("call-1.wav", RECORDING, "bytes=0-0", 0, 0);
+		assertPart("call-1.wav", RECORDING, "bytes=9999-9999", 9999, 9999);
+	}
+
+	@Test
+	public void playbackClampsARangeThatRunsPastTheEnd() throws Exception {
+		// The end 20000 lies past the last byte, so the answer stops at 9999.
+		assertPart("call-1.wav", RECORDING, "bytes=9950-20000", 9950, 9999);
+		// A suffix longer than the recording is the whole recording, still as a 206.
+		assertPart("call-1.wav", RECORDING, "bytes=-20000", 0, 9999);
+	}
+
+	@Test
+	public void playbackRefusesARangeThatStartsPastTheEnd() throws Exception {
+		// 10000 is one past the last byte, so nothing of the range exists.
+		assertUnsatisfiable("call-1.wav", RECORDING, "bytes=10000-");
+		assertUnsatisfiable("call-1.wav", RECORDING, "bytes=20000-20099");
+	}
+
+	@Test
+	public void playbackRangesFollowEachRecordingsOwnLength() throws Exception {
+		HttpURLConnection whole = get("/playback?file=call-2.wav");
+		assertEquals(200, whole.getResponseCode());
+		assertArrayEquals(TINY_RECORDING, body(whole));
+
+		// In a one-byte recording, byte 0 is both the first and the last.
+		assertPart("call-2.wav", TINY_RECORDING, "bytes=0-", 0, 0);
+		assertPart("call-2.wav", TINY_RECORDING, "bytes=-5", 0, 0);
+		assertPart("call-2.wav", TINY_RECORDING, "bytes=0-9999", 0, 0);
+		// 9999 would lie inside call-1.wav, but call-2.wav ends at byte 0.
+		assertUnsatisfiable("call-2.wav", TINY_RECORDING, "bytes=1-");
+		assertUnsatisfiable("call-2.wav", TINY_RECORDING, "bytes=9999-9999");
+	}
+
+	@Test
+	public void playbackRangesInSequenceRebuildTheWholeRecording() throws Exception {
+		// A player that buffers asks for one piece after another; the pieces must join without a
+		// gap or an overlap. The last piece, 9000-9999, is shorter than the others.
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for ( int from = 0; from < RECORDING.length; from += 3000 ) {
+			int to = Math.min(from + 2999, RECORDING.length - 1);
+			HttpURLConnection piece = playback("call-1.wav", "bytes=" + from + "-" + to);
+			assertEquals(206, piece.getResponseCode());
+			assertEquals("bytes " + from + "-" + to + "/" + RECORDING.length, piece.getHeaderField("Content-Range"));
+			joined.write(body(piece));
+		}
+		assertArrayEquals(RECORDING, joined.toByteArray());
 	}
 
 	@Test
 	public void playbackOfAMissingRecordingIsTheUpstreams404AndAnUnreachableUpstreamABadGateway() throws Exception {
 		assertEquals(404, get("/playback?file=missing.wav").getResponseCode());
+		// A range does not turn a missing recording into a 206 or a 416.
+		assertEquals(404, playback("missing.wav", "bytes=0-9").getResponseCode());
 
 		String recordingsUrl = System.getProperty("qm.recordingsUrl");
 		int closedPort;
@@ -209,6 +294,7 @@
 		System.setProperty("qm.recordingsUrl", "http://127.0.0.1:" + closedPort + "/");
 		try {
 			assertEquals(502, get("/playback?file=call-1.wav").getResponseCode());
+			assertEquals(502, playback("call-1.wav", "bytes=100-199").getResponseCode());
 		} finally {
 			// Restored so that later tests still reach the upstream.
 			System.setProperty("qm.recordingsUrl", recordingsUrl);
